The withdrawal password dialog can ask for the same withdrawal more than once. One press of a hardware enter key sends the request twice, a quick second tap on the sure button sends it again, and after an accepted request the dialog stays open with everything ready to be sent once more. Since this moves money, one confirmation must produce one request, whichever way it is given. While a request is unanswered, further confirmations should do nothing. Once it is accepted, the dialog should close. If the request breaks with an error, the user must still be able to try again.

The dialog has two ways to confirm a withdrawal, the editor action on the password field and the click on sure. Each calls presenter.applicantCase with id, mCash and the typed password, and neither remembers that a request is already on its way. The answer comes back through callbacks, so there is a stretch of time in which every further confirmation goes straight out as another request with the same values.

The enter key makes this worse than a matter of impatient tapping. The listener accepts IME_NULL, which is how TextView reports a hardware enter key, and it returns true without looking at keyEvent. TextView calls the listener on key down and, because that call was consumed, calls it again on key up. Holding the key adds repeated key down events on top. So an ordinary single press runs the request code twice.

Take id "7", mCash "100.00" and the password "abc123". Under the present lines one press of enter calls applicantCase("7", "100.00", "abc123") on key down and the same call again on key up. Two quick taps on sure give the same pair. Whether the server rejects the second one is something I would still have to check, and the dialog should not depend on it.

The third gap is in the success branch. It shows the toast and posts WithDrawEvent but does not close the dialog, while the failure branch does call dismiss. Unless somebody else closes it, the user is left looking at a filled password field and a working sure button after the withdrawal has been accepted. The activity that opens the dialog keeps it in a field, so it probably reacts to the event in some way, but the dialog should not need that in order to be safe.

The remedy is a submitting flag on the fragment, checked and set in one place. For that to hold, both confirmation paths have to go through the same code, so I move the request into a private submitWithdrawal method and let the listener and the button call it. Keeping two copies and adding the flag to each would work today, but the two copies already have to agree on every outcome, and a guard that is present in only one of them is worth nothing.

Disabling the sure button during the request looks like the obvious alternative, but it does not cover the keyboard, which never touches the button. It would also mean touching a bound view from a callback that may arrive after onDestroyView has called unbinder.unbind(). A plain boolean has neither problem, since it can be written whatever state the view is in.

The flag alone is not quite enough for the enter key. If the request fails quickly enough that the error callback runs before the key is released, the flag is already cleared when key up arrives, and the same press would submit again. So the listener also reads keyEvent and submits only for a key down with a repeat count of zero. The done action from a soft keyboard comes with a null event, and that has to count as a confirmation. Key up and repeats are still consumed by returning true, so the editor does not fall back to its default handling for them.

When the flag is cleared matters as much as when it is set. On a thrown error the dialog stays open today and the user can try again, so the error callback resets it before logging. On success and on a failed response it stays set, because the dialog is closing in both cases and nothing more should leave it. That calls for a reset when the view is created, as the opening activity holds on to the instance and may well show it again. Without the reset, a reopened dialog would ignore every confirmation.

Closing on success needs some care. I post the event first, as now, so subscribers hear about the withdrawal whatever happens to the dialog. Then I call dismissAllowingStateLoss instead of dismiss, because the answer may arrive after the activity has saved its state, and a plain dismiss would throw there although the withdrawal went through. There is nothing in the dialog's state worth protecting at that point. The isAdded check covers a fragment that has been detached in the meantime. If a subscriber has already dismissed the dialog while handling the event, the second dismissal is harmless.

With the same values, the new lines give one call: key down sets submitting and sends applicantCase("7", "100.00", "abc123"), and key up is consumed without reaching submitWithdrawal. A second tap on sure hides the keyboard and returns at the flag. If the answer is a success, the toast appears, WithDrawEvent is posted once and the dialog closes. If the call ends in an error, the next tap sends a new request, as it does now.

One case I deliberately leave alone is a user who cancels while a request is pending and opens the dialog again. That is a fresh confirmation, so it starts with the flag clear and may send its own request. Blocking it would require knowing the fate of the earlier request, and its callback may never arrive if the presenter drops it. The failure branch also keeps its message and its plain dismiss. The comment at the top of the class describes the outcomes, so it has to mention the single request and the closing on success.

A test should use a presenter that records calls and holds back its callbacks. It should pin down that enter down followed by enter up gives one call, that a done action with a null event gives one call, and that mixing sure with the keyboard while unanswered still gives one. It should then deliver an error and see a second call go out, deliver a success and see the event posted once and the dialog closed, and finally show the same instance again and confirm that it can submit.

@@ -2,8 +2,9 @@
  * Dialog that shows a withdrawal amount, collects a password and sends id, amount and password
  * through presenter.applicantCase. The amount and id come from the fragment arguments under the
  * keys "mCash" and "id". The keyboard's done or enter action and the sure button send the same
- * request. A successful response shows a toast and posts WithDrawEvent. A failed response shows
- * its message and dismisses the dialog.
+ * request, and only one request is sent until it is answered. A successful response shows a
+ * toast, posts WithDrawEvent and dismisses the dialog. A failed response shows its message and
+ * dismisses the dialog. After a thrown error the dialog stays open for another try.
  */
 package com.solverel.supplier.fragment;
 
@@ -56,6 +57,8 @@
     private String id;
     private UserPresentation.Presenter presenter;
     private Context mContext;
+    // True from sending a request until it ends in a thrown error or the dialog is shown anew.
+    private boolean submitting;
 
     public static CashPasswordFragment newInstance() {
         CashPasswordFragment fragment = new CashPasswordFragment();
@@ -68,6 +71,8 @@
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
         presenter = new UserPresenter(this);
+        // The same instance may be shown again after an earlier request closed it.
+        submitting = false;
         // getArguments must be non-null; newInstance sets none, so the caller must call
         // setArguments before the view is created.
         Bundle bundle = this.getArguments();
@@ -118,26 +123,12 @@
                 // IME_NULL is the action id for an enter key press, so the hardware enter key also
                 // submits.
                 if (imeIsDone || actionId == EditorInfo.IME_NULL) {
-                    Util.hideSoftKeyBoard(getContext());
-
-                    // The password is sent as typed; an empty field is not checked here and goes
-                    // out as an empty string.
-                    presenter.applicantCase(id, mCash, cashPasswordEditText.getText().toString(), stringBaseResponse -> {
-                        if (stringBaseResponse.isSuccess()) {
-                            ToastUtil.show("申请提现成功");
-                            EventBus.getDefault().post(new WithDrawEvent());
-                        } else {
-                            ToastUtil.show(stringBaseResponse.getMsg());
-
-                            // Only a failed response closes the dialog; on success it stays open
-                            // from this code.
-                            dismiss();
-                        }
-                    }, throwable -> {
-                        // A thrown error is only logged; no toast is shown and the dialog stays
-                        // open.
-                        Log.e(TAG, throwable.toString());
-                    });
+                    // An enter key is reported on key down, on each repeat and on key up; only the
+                    // first key down submits. The soft keyboard's done action has no key event.
+                    if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0)) {
+                        submitWithdrawal();
+                    }
                     // Returning true consumes the action, so the editor skips its default
                     // handling.
                     return true;
@@ -158,20 +149,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.hideSoftKeyBoard(getContext());
-
-                presenter.applicantCase(id, mCash, cashPasswordEditText.getText().toString(), stringBaseResponse -> {
-                    if (stringBaseResponse.isSuccess()) {
-                        ToastUtil.show("申请提现成功");
-                        EventBus.getDefault().post(new WithDrawEvent());
-                    } else {
-                        ToastUtil.show(stringBaseResponse.getMsg());
-                        dismiss();
-                    }
-                }, throwable -> {
-                    Log.e(TAG, throwable.toString());
-                });
-
+                submitWithdrawal();
             }
         });
         return mView;
@@ -184,5 +162,35 @@
         unbinder.unbind();
     }
 
+    // Sends the withdrawal request for both the keyboard and the sure button. Does nothing more
+    // than hide the keyboard while an earlier request is unanswered or has closed the dialog.
+    private void submitWithdrawal() {
+        Util.hideSoftKeyBoard(getContext());
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // The password is sent as typed; an empty field is not checked here and goes out as an
+        // empty string.
+        presenter.applicantCase(id, mCash, cashPasswordEditText.getText().toString(), stringBaseResponse -> {
+            if (stringBaseResponse.isSuccess()) {
+                ToastUtil.show("申请提现成功");
+                EventBus.getDefault().post(new WithDrawEvent());
+                // The answer may arrive after the activity has saved its state.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            } else {
+                ToastUtil.show(stringBaseResponse.getMsg());
+                dismiss();
+            }
+        }, throwable -> {
+            // A thrown error is only logged; the dialog stays open and can submit again.
+            submitting = false;
+            Log.e(TAG, throwable.toString());
+        });
+    }
+
 
 }
